The About dialog can only be closed by clicking 确定 or the window's close button. Pressing Enter or Escape does nothing, which is awkward for a small modal notice. Enter should confirm and Escape should dismiss it, both closing the dialog just as 确定 does.

The dialog is modal and is made visible at the end of its own constructor. Today the only ways out are the 确定 button, whose `JButtonOK_adapter` calls `dispose()`, and the title-bar close, which `DISPOSE_ON_CLOSE` handles. No key bindings are installed anywhere in `jbInit`. Standard Swing buttons respond to Space when focused, not Enter, so a user who presses Escape or Enter after the dialog opens sees nothing happen. The dialog is opened from the main window as a plain "关于" box, so quick keyboard dismissal is the natural expectation.

I would make `jButtonOK` the root pane's default button, which gives Enter to 确定. For Escape, I would register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and reuse a new `JButtonOK_adapter(this)` as the listener. Escape then goes through exactly the same path as clicking 确定. I prefer this to adding a `KeyListener` on the dialog, because key listeners depend on which component has focus. The root-pane bindings fire wherever focus sits inside the dialog. I also avoid writing a separate anonymous action, because the existing adapter already does what Escape should do. The bindings have to be in place before `setVisible(true)` blocks. They are, since `jbInit()` runs before `setVisible(true)` in the constructor.

The 引用 button is the edge case. If it has focus, Enter probably still goes to the default button, closing the dialog rather than opening the acknowledgement message. Space on 引用 still opens that message. That seems acceptable for an information box, but a test should pin down the intended behaviour. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. Nothing callers see changes. `MainOperationDlg` still constructs the dialog with the same signature, and the window test still finds an `AboutDlg`.

Example: with the dialog open, pressing Escape leaves it open today. With the bindings, the dialog disposes and the modal `setVisible` call returns. Pressing Enter right after opening likewise does nothing today, and afterwards it closes the dialog. A test can await the `AboutDlg` window, dispatch an Escape key event to its root pane, and assert that the window is no longer displayable.

@@ -8,13 +8,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sse.ngts.val2legacy.configuration.Version;
 
@@ -72,6 +75,10 @@
 		jButtonOK.addActionListener(new JButtonOK_adapter(this));
 		jPanel.add(jButtonOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		// Enter activates the default button and Escape closes the dialog the same way as 确定.
+		this.getRootPane().setDefaultButton(jButtonOK);
+		this.getRootPane().registerKeyboardAction(new JButtonOK_adapter(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		jButtonReference.setText("引用");
 		jButtonReference.addActionListener(new JButtonReference_adapter());
